The publishing tests accept the first entry in the user's own list that matches the typed text. An entry that was there beforehand passes, and so does one stored twice. Only an eight-byte picture ever makes the round trip, and the refusal test stops once the publishers are still open, without showing that they remain usable or that nothing was stored. Please make these tests prove that a publish produces exactly one new entry with its one picture, that a larger picture arrives whole, and that a refused talk or blog goes out once after the missing field is filled in.

The weak point is the lookup that every publishing test leans on. At present mine walks the user's state list and returns the first bean whose content contains the text or whose title equals it, and null if there is none. A single bean or null can answer "is there something", but not "how many", and the number is what a publishing test should care about.

Two wrong situations get through because of that. Suppose the list already holds a talk containing 运动会的照片 before the toolbar button is tapped. The present wait is satisfied on its first poll, and the bean returned is the old one. Suppose instead that one tap stores the talk twice. The loop returns at the first match and never looks at the second, so the test passes as if all were well.

I want mine to return every match as a list, empty when there is none. For the stored-twice case it then gives a list of size 2 where it used to give one bean, and for no match it gives size 0 where it used to give null. The matching condition itself stays exactly as it is, so no entry that counts today stops counting. The existing remark about talks matching by content and blogs by title is looser than the code, which tries both fields for every bean, so I word it to fit.

On top of that I add a small helper, only, which waits until the list is non-empty, reads it again and insists on a size of 1 before handing back the bean. It keeps the wait and the count together, so a new test cannot easily do one and forget the other. The failure message carries the text that was looked up, which is enough to tell which entry was doubled.

The other half is the state before the tap. Each picture test asserts that mine is empty after the picture is added and before the right button is clicked. With the stale talk from my example, the test now stops there instead of sailing through the wait. I put the assertion in the tests rather than inside the helper because it has to run before the click, and the clicks read better where they are, on the concrete screen.

An alternative is to remember the ids of the entries beforehand and look for a new one. That needs an identifier on the bean that these tests do not use, and it would tolerate leftovers that should not be there. Requiring an empty result first is simpler and stricter. It does rest on the prepared data not containing these phrases, which is probably so, since they are specific to the tests.

The count has one limit I accept. It is taken right after the first match appears, so a duplicate that arrives noticeably later can escape. Waiting a fixed time to rule that out would slow every test and still prove nothing for certain. Two entries stored by the same tap will probably be close enough together to be caught in most cases.

The picture side needs a matching count. The talk test downloads path 0 and compares it with PIC, but says nothing about a second path, so a picture attached twice goes unnoticed. Asserting that the path list has size 1 closes that. For the blog the pictures sit inside the content after <img>, so I compare the first and last position of that marker. For 我们去了抚仙湖 followed by one image both are 7 and the assertion holds; with a second image the last position is larger and it fails with the content in the message.

PIC is only eight bytes long, so any upload that handles its first buffer correctly passes. I add a talk with a 20000-byte picture. With the 8192-byte buffer that Java streams commonly use, that means two full buffers and a rest of 3616 bytes, so both a truncated tail and a dropped middle part show up. The first eight bytes are still those of PIC, so the file probably takes the same route through the app as the small one.

The filling matters too. A plain repeating i modulo 256 would make every 8192-byte block look the same, and a block sent twice in place of its neighbour would compare equal. Mixing in i >> 8 makes the blocks differ: position 256 gives 1 where position 512 gives 2, although their low bytes are both 0. I keep the size moderate on purpose, because an app may well shrink very large pictures before sending, and that would be a different question from whether the bytes survive.

The refusal test ends by asserting that neither publisher is finishing. That shows the screens stay open, but not that they still work, nor that the refused attempt stored nothing. Looking at the list immediately after the toast would be a poor check, since an upload that had wrongly started might not have arrived yet. Completing the form and publishing for real gives a later, firmer point at which to count.

For the blog this works directly through the text. 周末去植树 is refused without a title, then the title 植树日记 is typed and the button tapped again. If the refused attempt had been stored as well, two entries would contain the text and the count of 1 would fail. The title on the surviving entry must be the one typed after the refusal, and as no picture was added its content must have no <img>.

A refused talk is blank, so looking for its later text cannot reveal it. There I use the fact that every string contains the empty string: mine with an empty text returns all entries of that type. I take that number before the refused tap and expect exactly one more at the end. If the user had 3 talks, the result must be 4, and a stored blank talk would make it 5. The lookup asks for at most 100 entries, which is probably far above what the teacher has. Both of these tests assume a picture is optional, which the refusal messages suggest but which still has to be checked by running them.

Other tests, such as those for circle management and homework, use inAlbum, download and PIC, so those keep their names, signatures and values. mine is private, so changing what it returns concerns only this class. The class comment and the one on PIC both say that uploads are compared with PIC, which stops being true with the larger picture, so they have to be reworded along with the code. The existing refusal test keeps every assertion it has.

@@ -2,9 +2,10 @@
  * Robolectric tests for publishing talks and blogs with a picture. Each publishing test opens the
  * circle feed as teacher01, opens a publisher screen, types text and drops a picture into the
  * public Pictures directory. It then taps add-picture and the toolbar's right button, polls the
- * user's own state list until the entry appears, and downloads its picture to compare with PIC. A
- * third test checks the toasts for empty fields, and inAlbum and download are public so other
- * tests can reuse them.
+ * user's own state list until the entry appears, checks that it is there only once, and downloads
+ * its picture to compare with the bytes put in the album. The remaining tests check the toasts for
+ * empty fields and that a refused publisher still publishes once the field is filled in. inAlbum
+ * and download are public so other tests can reuse them.
  */
 package com.ixnolia.yxcloud.circle.ui;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -41,7 +45,7 @@
 public class PublishTest {
 
     /**
-     * Picture content that each upload is compared against, byte for byte, after the round trip.
+     * Small picture content that uploads are compared against, byte for byte, after the round trip.
      */
     public static final byte[] PIC = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
 
@@ -59,15 +63,25 @@
         Files.write(new File(pictures, name).toPath(), bytes);
     }
 
-    /** 当前用户某类的动态中内容含 text 的, 没有则 null */
-    private static RecentStateBean mine(String type, String text) {
+    /** 当前用户某类的动态中内容含 text 或标题为 text 的全部, 没有则为空列表 */
+    private static List<RecentStateBean> mine(String type, String text) {
         String uid = MyApplication.AccountManager.getCY_UID();
-        // Matches talks by their content and blogs by their exact title, and gives null when
-        // nothing matches, which the waitFor loops rely on.
+        // An empty text is contained in every content, so it gives all entries of the type.
+        List<RecentStateBean> found = new ArrayList<>();
         for (RecentStateBean bean : data(service().userStateList("api", "Dynamic", "userStateList", type, "100", "1", uid, uid))) {
-            if (bean.getContent().contains(text) || text.equals(bean.getTitle())) return bean;
+            if (bean.getContent().contains(text) || text.equals(bean.getTitle())) found.add(bean);
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Waits until an entry matching text is published and returns it. Fails if there are several.
+     */
+    private static RecentStateBean only(String type, String text) throws Exception {
+        waitFor(() -> !mine(type, text).isEmpty());
+        List<RecentStateBean> found = mine(type, text);
+        assertEquals(text, 1, found.size());
+        return found.get(0);
     }
 
     public static byte[] download(String url) throws Exception {
@@ -91,11 +105,13 @@
         // The picture must be in the album before add-picture is tapped.
         inAlbum("sports.png");
         click(talks, R.id.tv_add_pic);
-        click(talks, R.id.tv_toolbar_right);
-
-        waitFor(() -> mine("0", "运动会的照片") != null);
-        RecentStateBean talk = mine("0", "运动会的照片");
+        // An entry that is already there would pass for the one published here.
+        assertTrue(mine("0", "运动会的照片").isEmpty());
+        click(talks, R.id.tv_toolbar_right);
+
+        RecentStateBean talk = only("0", "运动会的照片");
         assertEquals("31", talk.getCircle_id());
+        assertEquals(1, talk.getPath().size());
         // The talk's first picture path must download to exactly the bytes that were put in the
         // album.
         assertArrayEquals(PIC, download(talk.getPath().get(0)));
@@ -109,10 +125,12 @@
         type(blog, R.id.et_blog_content, "我们去了抚仙湖");
         inAlbum("lake.png");
         click(blog, R.id.tv_add_pic);
-        click(blog, R.id.tv_toolbar_right);
-
-        waitFor(() -> mine("1", "秋游记") != null);
-        String content = mine("1", "秋游记").getContent();
+        assertTrue(mine("1", "秋游记").isEmpty());
+        click(blog, R.id.tv_toolbar_right);
+
+        String content = only("1", "秋游记").getContent();
+        // One picture was added, so the first image is also the last.
+        assertEquals(content, content.indexOf("<img>"), content.lastIndexOf("<img>"));
         assertTrue(content, content.startsWith("我们去了抚仙湖<img>{"));
         // Pulls the url value out of the image JSON after <img>. The greedy leading .* takes the
         // last url field if there are several. With no match the whole content comes back
@@ -123,6 +141,24 @@
     }
 
     @Test
+    public void aLargerPictureArrivesWhole() throws Exception {
+        // Longer than two 8192 byte stream buffers, and filled so that no two buffers are alike.
+        byte[] panorama = Arrays.copyOf(PIC, 20000);
+        for (int i = PIC.length; i < panorama.length; i++) {
+            panorama[i] = (byte) (i ^ (i >> 8));
+        }
+        feed("teacher01", "本周学习小结");
+        TalksPublisherActivity talks = open(TalksPublisherActivity.class, new Tag());
+        type(talks, R.id.et_talk_content, "校园全景");
+        inAlbum("panorama.png", panorama);
+        click(talks, R.id.tv_add_pic);
+        assertTrue(mine("0", "校园全景").isEmpty());
+        click(talks, R.id.tv_toolbar_right);
+
+        assertArrayEquals(panorama, download(only("0", "校园全景").getPath().get(0)));
+    }
+
+    @Test
     public void publishingNeedsATitleAndText() throws Exception {
         feed("teacher01", "本周学习小结");
         BlogPublisherActivity blog = open(BlogPublisherActivity.class, new Tag());
@@ -137,4 +173,35 @@
         // Neither publisher may close after a refused publish.
         assertTrue(!talks.isFinishing() && !blog.isFinishing());
     }
+
+    @Test
+    public void aRefusedBlogIsPublishedOnceItHasATitle() throws Exception {
+        feed("teacher01", "本周学习小结");
+        BlogPublisherActivity blog = open(BlogPublisherActivity.class, new Tag());
+        type(blog, R.id.et_blog_content, "周末去植树");
+        click(blog, R.id.tv_toolbar_right);
+        assertEquals("日志标题不能为空!", ShadowToast.getTextOfLatestToast());
+
+        type(blog, R.id.et_blog_title, "植树日记");
+        click(blog, R.id.tv_toolbar_right);
+        // Looked up by content, so a stored copy of the refused blog would be found as well.
+        RecentStateBean entry = only("1", "周末去植树");
+        assertEquals("植树日记", entry.getTitle());
+        assertTrue(entry.getContent(), !entry.getContent().contains("<img>"));
+    }
+
+    @Test
+    public void aRefusedTalkIsPublishedOnceItHasText() throws Exception {
+        feed("teacher01", "本周学习小结");
+        int before = mine("0", "").size();
+        TalksPublisherActivity talks = open(TalksPublisherActivity.class, new Tag());
+        click(talks, R.id.tv_toolbar_right);
+        assertEquals("说说内容不能为空!", ShadowToast.getTextOfLatestToast());
+
+        type(talks, R.id.et_talk_content, "下周开家长会");
+        click(talks, R.id.tv_toolbar_right);
+        assertEquals("31", only("0", "下周开家长会").getCircle_id());
+        // The refused talk was blank, so only the total can show that it was not stored.
+        assertEquals(before + 1, mine("0", "").size());
+    }
 }
